The host only protects its direct child from the surrounding ViewPager2. When that child is a vertical list whose rows contain horizontal carousels, or a plain layout wrapped around a list, the host decides there is nothing to scroll and the pager takes the swipe. Users turn the page when they meant to move the carousel. Scrollable containers nested at any depth under the finger should get the same protection as a direct child, and the pager should still take over once none of them can move that way. Hosts with nothing scrollable inside must behave as today.

The host exists to settle one question: when a finger drags along the pager's axis, does something inside want that drag more than the pager does? At present it answers by asking a single view. canScrollInDirection takes getChildAt(0), calls canScrollHorizontally or canScrollVertically on it, and that is the whole of its knowledge about the content.

This is correct when the direct child is itself the thing that scrolls along the pager's axis. It is wrong as soon as the scrolling view sits one level lower. A vertical list in a horizontal pager with carousels in its rows is an everyday layout, and there the direct child truthfully reports that it cannot scroll horizontally. A plain layout that holds a title and a horizontal list gives the same answer, because a layout of that kind does not scroll at all.

The consequence comes early in handleTouchEvent. Both directions are tested against the direct child, both come back false, and the method returns before its handling of ACTION_DOWN or of movement. No parent is ever told to hold off, so the pager is free to intercept a sideways drag that began on a carousel.

Take a horizontal pager, a vertical list as the direct child, and a carousel resting at its start. The finger lands at (300, 420) and moves left to x 240, so dx is -60. Under the present lines canScrollInDirection(orientation, -1f) asks the list about direction 1 and gets false, the call with 1f asks about -1 and gets false, and the method returns. Under the new lines the carousel has been remembered at the down event, the test with -1f finds that it can move, and the method carries on. Once the drag counts as parallel, the value -60 becomes a scroll direction of 60, the carousel says yes, and requestDisallowInterceptTouchEvent receives true.

Now reverse the drag, with dx at 60 and the carousel still at its start. The scroll direction is -60, which neither the list nor the carousel can satisfy, so the parents receive false and the pager may turn. That is the hand-over a directly wrapped list already gets at its edge, and nested content should get it as well.

The first design question is when to look for the nested containers. I could search the tree at every move from the original touch point, but content shifts beneath that point while the gesture runs, and the answer could jump from one row to another halfway through a drag. Searching once on ACTION_DOWN ties the gesture to what the user actually touched. A remembered view is still asked live about its scroll range whenever the host's check gets to it, so an edge already reached is noticed at that check.

The second question is which containers to keep. Keeping only the innermost fails when a carousel at its end sits inside another container that can still move the same way. I therefore record every scrollable group on the way down, and the host holds the gesture while any of them can move in the drag direction. Overlapping siblings are tried from the last child to the first, and the search stops at the first branch that yields something, so an empty overlay does not hide a list behind it.

I restrict the nested search to ViewGroup instances. A TextView with clipped text can report a scroll range even though a swipe on it goes nowhere, and counting such views would steal page turns over ordinary labels. The price is that a scrolling text field deep inside is not protected. The direct child is still asked whatever its type, so wrapping such a view directly keeps working.

Coordinates need care because each level has its own origin. For every group I add its scroll offset to the point, then subtract the child's getX and getY, which include translation. With the list at the host's origin and unscrolled, and a row 200 high at y 400, the touch at y 420 becomes y 20 inside the row and the search continues from there. Scaled or rotated descendants are not mapped exactly. I accept that, since undoing a full matrix at each level is a lot of machinery for a rare layout.

canScrollInDirection is public, so I leave its meaning alone: it still answers for the direct child only, and an unknown orientation still ends in IllegalArgumentException. The orientation branching moves to a private method that takes any view, and a separate private check combines the direct child with the remembered groups. Folding the nested groups into the public method would make its answer depend on the last touch, which would surprise anyone calling it between gestures.

The parallel branch has two arms that differ only in the boolean they pass to requestDisallowInterceptTouchEvent. Since the question itself changes there, I pass the answer straight through. The effect is the same as the two arms, and the comments about the child, which would no longer be accurate, give way to one about whatever lies under the finger.

A remembered view can go stale if a list rebinds or drops the touched row during the drag. I skip views that are no longer attached, so a discarded carousel cannot keep the pager locked out. The memory is replaced at the next down event that reaches the search. I do not rely on an up event for clearing it, because once a descendant claims the gesture this view probably no longer has its intercept method called. The references are only to the host's own former or current descendants, so holding them until the next touch is harmless.

Some behaviour does change for existing screens, and it is the point of the work: a swipe that begins on a nested carousel scrolls it where the page used to turn. A host whose direct child has reached its edge also keeps the gesture if a nested group under the finger can still move that way. Where nothing under the finger scrolls along the axis, the combined check reduces to the direct child's own answer. The class comment has to describe this, though it should still ask for a single child because index 0 keeps its special role.

Tests should pin down a carousel inside a vertical list in a horizontal pager, dragged in both directions from its start, expecting the parents to be held off in one case and released in the other. They should also cover a touch on a row without a carousel, a list that has been scrolled before the touch so the offset arithmetic matters, an empty overlay in front of a list, and a directly wrapped list whose results must match today's. A vertical pager with a nested vertical list would confirm that the axis is respected.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -13,9 +14,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Layout to wrap a scrollable component inside a ViewPager2. The scrollable element needs to be
- * the immediate and only child of this host layout.
+ * Layout to wrap scrollable content inside a ViewPager2. The host needs exactly one child. That
+ * child may be the scrollable element itself, or may hold scrollable view groups at any depth, such
+ * as a vertical list with horizontal carousels in its rows. Nested groups count only when the
+ * gesture starts on them.
  */
 public class NestedScrollableHost extends FrameLayout {
   /**
@@ -26,6 +32,10 @@
   public float initialX = 0.0f;
   public float initialY = 0.0f;
   public ViewPager2 viewPager;
+  /**
+   * Groups under the finger at the last down event that could scroll along the pager's axis.
+   */
+  private final List<View> touchedScrollables = new ArrayList<>();
 
   public NestedScrollableHost(@NonNull Context context) {
     super(context);
@@ -54,11 +64,27 @@
     // checks scrolling toward the start, dir = -30, and only the sign matters.
     int dir = (int) -direction;
     // Expects exactly one child at index 0, as the class doc requires.
-    View child = this.getChildAt(0);
+    return canViewScroll(this.getChildAt(0), orientation, dir);
+  }
+
+  /**
+   * Like canScrollInDirection, but also asks the groups the current gesture started on.
+   */
+  private boolean canTouchedContentScroll(int orientation, float direction) {
+    if (canScrollInDirection(orientation, direction)) return true;
+    int dir = (int) -direction;
+    for (View view : touchedScrollables) {
+      // A list may drop the touched row during the gesture. Such a view has no say any more.
+      if (view.isAttachedToWindow() && canViewScroll(view, orientation, dir)) return true;
+    }
+    return false;
+  }
+
+  private static boolean canViewScroll(View view, int orientation, int dir) {
     if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-      return child.canScrollHorizontally(dir);
+      return view.canScrollHorizontally(dir);
     } else if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-      return child.canScrollVertically(dir);
+      return view.canScrollVertically(dir);
     }
     // Only ViewPager2's horizontal and vertical orientations are valid.
     throw new IllegalArgumentException();
@@ -74,10 +100,15 @@
     // Touches then pass through unchanged.
     if (viewPager == null) return;
     int orientation = viewPager.getOrientation();
-    // Do nothing if child can't scroll in the same direction as
-    // parent
-    if (!canScrollInDirection(orientation, -1f) &&
-        !canScrollInDirection(orientation, 1f)) {
+    if (e.getAction() == MotionEvent.ACTION_DOWN) {
+      // Looked up once per gesture, as content may move away from the touch point later
+      touchedScrollables.clear();
+      collectTouchedScrollables(this, e.getX(), e.getY(), orientation);
+    }
+    // Do nothing if neither the child nor a group under the
+    // finger can scroll in the same direction as parent
+    if (!canTouchedContentScroll(orientation, -1f) &&
+        !canTouchedContentScroll(orientation, 1f)) {
       return;
     }
     if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -103,23 +134,43 @@
           getParent().requestDisallowInterceptTouchEvent(
               false);
         } else {
-          // Gesture is parallel, query child if movement in
-          // that direction is possible
-          if (canScrollInDirection(orientation,
-              isVpHorizontal ? dx : dy)) {
-            // Child can scroll, disallow all parents to
-            // intercept
-            getParent().requestDisallowInterceptTouchEvent(
-                true);
-          } else {
-            // Child cannot scroll, allow all parents to
-            // intercept
-            getParent().requestDisallowInterceptTouchEvent(
-                false);
-          }
+          // Gesture is parallel, disallow all parents to intercept
+          // only while the touched content can move that way
+          getParent().requestDisallowInterceptTouchEvent(
+              canTouchedContentScroll(orientation, isVpHorizontal ? dx : dy));
         }
       }
     }
+  }
+
+  /**
+   * Record the view groups below the given one that lie under the point and can scroll along the
+   * pager's axis, outermost first. The point is in the coordinates of the given group.
+   *
+   * @return true if at least one group was recorded
+   */
+  private boolean collectTouchedScrollables(ViewGroup group, float x, float y, int orientation) {
+    // Children are positioned in the group's content, which shifts with its scroll offset.
+    float contentX = x + group.getScrollX();
+    float contentY = y + group.getScrollY();
+    // Front to back. The first branch with a scrollable group hides the siblings behind it.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      View child = group.getChildAt(i);
+      // Plain views are skipped: clipped text reports a scroll range but ignores swipes.
+      if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) continue;
+      float childX = contentX - child.getX();
+      float childY = contentY - child.getY();
+      if (childX < 0 || childX >= child.getWidth() ||
+          childY < 0 || childY >= child.getHeight()) {
+        continue;
+      }
+      boolean scrolls = canViewScroll(child, orientation, -1) ||
+          canViewScroll(child, orientation, 1);
+      if (scrolls) touchedScrollables.add(child);
+      boolean nested = collectTouchedScrollables((ViewGroup) child, childX, childY, orientation);
+      if (scrolls || nested) return true;
+    }
+    return false;
   }
 
   public final void init(Context context) {
